Links inside a loaded page only work when they carry a full address. A table-of-contents link such as "#data" or a site-relative link such as "/terms" does nothing when tapped, with no feedback. Policy and help pages use both kinds heavily, so long texts are hard to navigate.

Tapping a "#name" link should scroll the text to that section, and "#" or "#top" should go to the start. If the displayed text has no such section, the web page should open there instead. Relative links should open the page they mean. Full addresses and mail links must behave as before.

The screen takes a page's HTML, renders it into a text view and handles link taps itself. A tap that is not a mail link ends up in one place, where an ACTION_VIEW intent is built from Uri.parse(url) and handed to safeStartActivity, with ActivityNotFoundException caught. The url there is exactly what the page's author wrote in the href. Nothing on the way relates it to the page it came from.

That is fine for an absolute address and useless for anything else. For "/terms" the intent carries a Uri with no scheme and no host, so practically no app can match it, the exception is caught and the tap vanishes. For "#data" the outcome is the same, although the wanted text is probably a few screens further down in the very view the user is touching.

The two cases need different answers. A relative link needs the page address as its base, and the fragment already holds that in its url field. A "#name" link needs a position in the rendered text, and that information is lost today: Html.fromHtml(content) returns styled text and keeps no trace of id attributes. So the position has to be captured while the HTML is being converted, because afterwards there is nothing left to search for.

Html.fromHtml has a three-argument form with a TagHandler, which is called for tags the converter does not know and receives the output built so far. Its callback does not supply attributes, and it is not called for tags such as h2 that the converter handles itself. I therefore place an empty marker element directly after each opening tag that has an id, or after an a tag with a name. When the handler meets a marker, output.length() is the offset of that section.

Each marker gets its own tag name, pagesection0, pagesection1 and so on, with a map from that name to the id. The simpler scheme is one shared tag name and a counter, but it breaks as soon as a marker lands somewhere the parser skips, for instance inside an HTML comment: every later section would then be off by one. With distinct names a skipped marker costs only itself. Opening script and style tags are excluded from the pattern, since their content is raw text and a marker there could show up on screen.

The alternative of searching the rendered text for a heading that resembles the link's label is tempting because it leaves the conversion alone. It is guesswork, though: labels differ from headings, and the same words usually appear in the contents list itself, so the first match would often be the link just tapped. Swapping the text view for a WebView would solve navigation, but it would also discard the link handling this class exists for.

The raw offset needs one correction. Take the content Intro<section id="data"><h2>Data</h2>. The marker fires when the output is "Intro", so it records 5, and only then does the heading put line breaks in front of itself. With two breaks the text becomes "Intro", two newlines, "Data", and offset 5 still belongs to the line of "Intro". After conversion I move every offset past whitespace, which turns 5 into 7, the D of "Data". Without that step, links to sections that wrap their heading would land a line or two early.

Scrolling has a subtlety too. I do not assume which view scrolls: the text view may scroll itself or sit in a scrolling parent, and the layout still has to be checked. bringPointIntoView covers the first case and requestRectangleOnScreen the second. A scrolling parent moves only as far as it must, so a one-line rectangle below the screen would end up at the bottom edge, with the section's body still hidden. For a target below the tapped link I pass a rectangle reaching to the end of the text. That is normally taller than the screen, which makes the parent align its top. For a target above, the single line is right, because the shortest move already puts it at the top edge.

For relative links, resolveLink returns anything that has a scheme untouched, so a tel: or https: link reaches Uri.parse as the same string it does now. Only scheme-less links go through java.net.URL with the page address as context. If the page is at /legal/privacy.html, the link "terms.html" produces an intent for the bare text "terms.html" today and will produce one for /legal/terms.html on the page's own host. "/terms" becomes /terms on that host. I test for the scheme first because the URL constructor rejects schemes it has no handler for, and those links must keep working.

A "#name" link with no recorded section falls through to the same resolution. This can happen legitimately, since only the page's main section is rendered and an anchor may sit in the header or footer. Opening the page address with "#name" appended then takes the user to the right spot in a browser, which is better than silence. If the page address is missing or malformed, MalformedURLException is caught and the link is used as it stands, which is today's behaviour.

A few smaller cases follow from how HTML treats fragments. "#" and "#top" mean the start of the document, so both map to offset 0, unless an element really has the id top, in which case that one wins. When an id occurs twice, the first occurrence counts. A name is percent-decoded before the lookup, so "#data%20use" looks for "data use"; my pattern stops an id at whitespace, so that particular one would go to the browser. A full address that happens to point back at the current page keeps opening outside, as it does now.

What is stored must not change. The preference privacy_policy_opt_out receives mainSection, and the markers go only into a string local to the rendering step, built from the already rewritten content. The support id and mail address substitutions therefore run before any marker exists and match as they do today. The handler writes no text, so the visible result should be the same as before. The offsets live in the fragment, because the movement method already reaches it, and they are cleared at the start of each rendering so that a recreated view never scrolls by an earlier page's positions.

Resolution uses the requested address. If the server redirects to a different directory, a link like "terms.html" would resolve against the old one. Correcting that would mean obtaining the final address from the response, which belongs to the request side, so I leave it and accept the limit; links starting with a slash suffer only if the host changes as well.

Tests should pin down the rendering and the resolution separately. For rendering: the "Intro" example gives 7 for data, an unquoted id works, an a tag with a name is found, a tag inside a comment does not disturb later sections, and the rendered text equals that of plain conversion. For links: "#data" starts no activity, an unknown "#name" opens the page address with that fragment, "/terms" resolves to the page's host, and an absolute link arrives unchanged. Scrolling upward and downward is best checked on a device with a text several screens long.

@@ -3,16 +3,20 @@
  * ScrapeResponseListener passes the body to onPageLoaded or the error to onPageLoadFailed.
  * onPageLoaded keeps only the page's main section and stores it in preferences. It then rewrites
  * the support mail link to carry a prefilled subject, puts the user's id into the support-id line
- * and renders the result as HTML. Taps on links go through FragmentLinkMovementMethod: mail links
- * schedule a log upload and open a mail app, and other links open in a viewing app.
+ * and renders the result as HTML, noting where each section with an id starts. Taps on links go
+ * through FragmentLinkMovementMethod: mail links schedule a log upload and open a mail app, links
+ * to a section of the shown text scroll to it, and other links, resolved against the page address
+ * when they are relative, open in a viewing app.
  */
 package com.midavia.weatherapps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -38,10 +42,27 @@
 import app.storage.VolleyRequestManager;
 import app.wallpaper.WallpaperDb;
 
+import org.xml.sax.XMLReader;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebScrapeFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Matches an opening tag that a "#name" link can point at: any tag with an id, or an a tag with
+     * a name. Group 1 is the id or name. Script and style are left out because their content is raw
+     * text, where a marker tag would not be parsed.
+     */
+    private static final Pattern SECTION_TAG = Pattern.compile(
+            "<(?:(?!script\\b|style\\b)[a-z][a-z0-9]*\\b[^>]*?\\sid|a\\b[^>]*?\\sname)\\s*=\\s*[\"']?([^\"'\\s>]+)[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Header text and page address, read from the fragment arguments in onCreate. Each is null if
      * the arguments lack it.
@@ -49,6 +70,10 @@
     private String title;
     private String url;
     private TextView contentText;
+    /**
+     * Start of each section in the rendered text, by id. Filled by renderPage.
+     */
+    private final Map<String, Integer> sectionOffsets = new HashMap<>();
 
     /**
      * Handles link taps itself instead of leaving them to LinkMovementMethod. Instances must be
@@ -101,8 +126,10 @@
                     } catch (ActivityNotFoundException e) {
                         // no app can handle the mail intent
                     }
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else if (!scrollToSection(linkMethod.fragment, textView, url, offsetForHorizontal)) {
+                    // Not a section of the shown text, so the link is opened outside the app.
+                    String target = resolveLink(linkMethod.fragment.url, url);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     try {
                         safeStartActivity(linkMethod.fragment, browserIntent);
                     } catch (ActivityNotFoundException e) {
@@ -114,6 +141,48 @@
             // Returns true for every lift, on a link or not, so the event counts as handled.
             return true;
         }
+        /**
+         * Scrolls to the section a "#name" link points at. Returns false if the link has another
+         * form or the shown text has no such section; nothing moves then.
+         */
+        private static boolean scrollToSection(WebScrapeFragment fragment, TextView textView, String link, int tappedOffset) {
+            if (!link.startsWith("#")) {
+                return false;
+            }
+            Integer sectionOffset = fragment.sectionOffsets.get(Uri.decode(link.substring(1)));
+            if (sectionOffset == null) {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForOffset(sectionOffset);
+            // A scrolling parent moves no further than it must. For a section below the link the
+            // area reaches to the end of the text, so that its top and not its bottom is aligned.
+            // For a section above the link, one line is enough to bring it to the top edge.
+            int bottom = sectionOffset > tappedOffset ? layout.getHeight() : layout.getLineBottom(line);
+            int padding = textView.getTotalPaddingTop();
+            Rect area = new Rect(0, layout.getLineTop(line) + padding, textView.getWidth(), bottom + padding);
+            // The first call scrolls the text view itself, the second a parent around it.
+            textView.bringPointIntoView(sectionOffset);
+            textView.requestRectangleOnScreen(area);
+            return true;
+        }
+
+        /**
+         * Turns a link without a scheme into a full address, using the page it stands on as the
+         * base. Links with a scheme come back unchanged.
+         */
+        private static String resolveLink(String pageUrl, String link) {
+            if (!Uri.parse(link).isRelative()) {
+                return link;
+            }
+            try {
+                return new URL(new URL(pageUrl), link).toString();
+            } catch (MalformedURLException e) {
+                // the page address is no usable base, so the link stays as written
+                return link;
+            }
+        }
+
         /**
          * Same guard as SettingsFragment.safeStartActivity: it logs, skips a null intent, and lets
          * ActivityNotFoundException reach the callers above, which catch it.
@@ -156,13 +225,62 @@
         if (content.contains("My Support Id is:<br>A1B2C3")) {
             content = content.replace("My Support Id is:<br>A1B2C3", String.format(Locale.US,"My Support Id is:<br>%s", WeatherUtils.getUserId(webScrapeFragment.getActivity())));
         }
-        Spanned fromHtml = Html.fromHtml(content);
+        // Rendering also records the section positions that "#name" links scroll to.
+        Spanned fromHtml = webScrapeFragment.renderPage(content);
         webScrapeFragment.contentText.setText(fromHtml);
         SharedPreferences.Editor edit2 = AppPrefs.getPrefs(webScrapeFragment.requireContext()).edit();
         edit2.putString("privacy_policy_opt_out", mainSection);
         edit2.apply();
         // Set after setText so taps on the rendered URLSpans go through the custom handler.
         webScrapeFragment.contentText.setMovementMethod(new FragmentLinkMovementMethod(webScrapeFragment));
+    }
+
+    /**
+     * Converts the HTML to styled text and fills sectionOffsets. Html drops id attributes, so an
+     * empty marker tag is put behind each opening tag that has one, and the tag handler notes how
+     * long the text is when it meets the marker.
+     */
+    private Spanned renderPage(String content) {
+        sectionOffsets.clear();
+        // Every marker has its own tag name, so one that the parser skips, such as one inside a
+        // comment, does not shift the others.
+        final Map<String, String> idsByMarker = new HashMap<>();
+        StringBuilder marked = new StringBuilder(content.length());
+        Matcher matcher = SECTION_TAG.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            String marker = "pagesection" + idsByMarker.size();
+            idsByMarker.put(marker, matcher.group(1));
+            marked.append(content, copied, matcher.end());
+            marked.append('<').append(marker).append("></").append(marker).append('>');
+            copied = matcher.end();
+        }
+        marked.append(content, copied, content.length());
+        Spanned rendered = Html.fromHtml(marked.toString(), null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                String id = idsByMarker.get(tag.toLowerCase(Locale.US));
+                // The first element with an id wins, as in a browser.
+                if (opening && id != null && !sectionOffsets.containsKey(id)) {
+                    sectionOffsets.put(id, output.length());
+                }
+            }
+        });
+        // Line breaks in front of a heading can come after the marker, so each offset moves on to
+        // the first visible character.
+        for (Map.Entry<String, Integer> section : sectionOffsets.entrySet()) {
+            int offset = section.getValue();
+            while (offset < rendered.length() && Character.isWhitespace(rendered.charAt(offset))) {
+                offset++;
+            }
+            section.setValue(offset);
+        }
+        // "#" and "#top" lead to the start, unless an element has the id top.
+        sectionOffsets.put("", 0);
+        if (!sectionOffsets.containsKey("top")) {
+            sectionOffsets.put("top", 0);
+        }
+        return rendered;
     }
 
     /**
